When a note's colour string can't be parsed, its grid card never gets a click listener. On a freshly created card, tapping then crashes. On a recycled card, the tap opens whichever note that card showed before. A failed icon also leaves the card with the old title and date. Every card should show its own title and date and open its own note, even when its colour or icon is bad.

In onBindViewHolder everything after the visibility check sits in one try block that swallows any exception. The order inside it is: icon, title, date, card colour, and finally setClickListener. Any step that throws skips every step after it. A colour string that Color.parseColor rejects is the likeliest cause, and it means the listener is never assigned on that bind. PanelView's onClick and onLongClick call itemClick.onClick without checking it. So a brand-new holder still has a null itemClick and throws a NullPointerException on the first tap. A recycled holder still has the listener from its previous bind, which captured that earlier row's Eleman.

Take a holder first bound to a row with renk "#ff0000" and ID 5. After scrolling it is rebound to a row with renk "abc" and ID 9. Today parseColor("abc") throws, the catch swallows it, and tapping the card starts Notum with ID 5. With the new lines the listener is assigned before anything that can throw, so the same tap sends ID 9. If setImageResource throws for a bad icon id, today the title and date of the old row stay on the card as well. After the change they always show the bound row's title and date.

I could keep the single try and only move setClickListener to the top of it. That would still let a bad icon id hide the title and date. Instead, the text and the listener are set unconditionally, and the icon and the colour each get their own try with an empty catch. That keeps the file's habit of swallowing styling failures, but a failure only affects its own piece of the card. I am not adding a null check inside PanelView.onClick. Once the listener is set on every bind it is never null when a tap can arrive, and a silent check would only hide the next ordering mistake. The comment on onClick gets updated to say the listener is set on every bind.

One edge remains. A recycled holder whose new colour fails to parse still shows the previous row's background colour. Fixing that means choosing a fallback colour, and nothing in this class gives a sensible default, so I leave it. The visibility logic for ozellikImage, the Intent contents and the "ID" extra are unchanged. The Tumu fragment only constructs the adapter and reads getItemCount, so nothing it relies on moves.

A test should bind a fresh holder with an unparseable renk, tap it, and assert that the started Intent carries that row's ID. A second test should bind a holder with a valid row, rebind it with an invalid renk, and check that the tap uses the second row's ID and the text views show the second row's title and date.

@@ -61,30 +61,34 @@
             holder.ozellikImage.setVisibility(View.GONE);
         else
             holder.ozellikImage.setVisibility(View.VISIBLE);
-        // If Color.parseColor throws on the colour string, the exception is swallowed and setting
-        // this card's click listener is skipped.
+        holder.baslik.setText(rowItem.getTitle());
+        holder.tarih.setText(rowItem.getTarih());
+        // The click listener is set on every bind, before anything that may throw, so a recycled
+        // card never keeps the listener of the row it showed before.
+        holder.setClickListener(new ItemClickListener() {
+
+            @Override
+            public void onClick(View view, int position, boolean isLongClick) {
+                Intent IcerikSayfasi = new Intent(context, Notum.class);
+                Bundle islem = new Bundle();
+                // The id comes from the captured Eleman, not from the position argument.
+                ID = rowItem.getID();
+                islem.putInt("ID", ID);
+                IcerikSayfasi.putExtras(islem);
+                IcerikSayfasi.setClass(context, Notum.class);
+                aktive.startActivity(IcerikSayfasi);
+
+                Log.d("tıklama", "tıklama");
+
+            }
+        });
+        // A bad icon id or colour string is swallowed; it only leaves that part of the card unstyled.
         try {
             holder.ozellikImage.setImageResource(rowItem.getaramaDurumId());
-            holder.baslik.setText(rowItem.getTitle());
-            holder.tarih.setText(rowItem.getTarih());
+        } catch (Exception e) {
+        }
+        try {
             holder.kart.setCardBackgroundColor(Color.parseColor(rowItem.getRenk()));
-            holder.setClickListener(new ItemClickListener() {
-
-                @Override
-                public void onClick(View view, int position, boolean isLongClick) {
-                    Intent IcerikSayfasi = new Intent(context, Notum.class);
-                    Bundle islem = new Bundle();
-                    // The id comes from the captured Eleman, not from the position argument.
-                    ID = rowItem.getID();
-                    islem.putInt("ID", ID);
-                    IcerikSayfasi.putExtras(islem);
-                    IcerikSayfasi.setClass(context, Notum.class);
-                    aktive.startActivity(IcerikSayfasi);
-
-                    Log.d("tıklama", "tıklama");
-
-                }
-            });
         } catch (Exception e) {
         }
     }
@@ -119,7 +123,7 @@
         }
 
         /**
-         * itemClick is set in onBindViewHolder and must be set before a tap arrives.
+         * itemClick is set on every bind in onBindViewHolder, so it belongs to the row shown.
          */
         @Override
         public void onClick(View v) {
